Copying the picked video depends on finding a file path for it, although that path only decides the extension of the copy's name. When the content has no path to give, nothing is copied, even if its data can be read perfectly well; when the path lookup throws, the subscriber gets that error instead of a copy. A missing path or a failed lookup should not stop the copy. The copy should still get a sensible extension from what else is known about the content, or none if nothing is known. Names for content that has a path stay as they are.

The default branch asks the resolver for the `_data` column of `videoUri` and keeps the answer in `readStringColumn`. The comment above it says what the value is for: picking the file extension, nothing else. The bytes come from `openInputStream` on the same uri, which needs no path at all. So a cosmetic detail of the new file name decides whether the copy happens.

There are two ways this goes wrong. If the column comes back null, `readStringColumn.lastIndexOf(".")` is the first statement inside the `try`, so it throws a `NullPointerException` before any stream is opened, and the outcome is the null item that the class comment describes for a failed copy. If the query itself throws, because a provider rejects the `_data` projection for instance, it does so before the `try` begins. The exception then leaves `call()`, and since the supplier is handed to `Observable.defer`, the subscriber gets an error rather than an item.

Neither case is exotic. `_data` is a media store column, and a content provider is free not to offer it. Documents picked from cloud storage or from another app's provider commonly have no local path to report, while their streams open normally.

The smallest repair would be to treat a null path as an empty suffix. That gets the bytes across, but it yields a nameless sort of video file, and whatever handles the copy next probably looks at the extension at some point. The platform has better sources: openable content is expected to answer for `OpenableColumns.DISPLAY_NAME`, and the resolver can report a MIME type, which `MimeTypeMap` turns into an extension. I try the display name first because it carries the extension the user actually sees, and the type only when the name yields nothing.

I want no change for content that does have a path. A non-null path therefore settles the matter alone, including when its suffix is empty. `/a/clip.mp4` gives `.mp4` today and still does. `/a.b/clip` gives an empty suffix today, because its last dot sits before its last slash, and I keep that rather than consult the other sources. The dot and slash test moves unchanged into a small helper, so the same rule serves both the path and the display name.

Take a uri whose `_data` is null, whose display name is `Trip.MP4` and whose type is `video/mp4`. Under the present lines the call to `lastIndexOf` throws and no copy is made. Under the new ones the path lookup returns null, the display name gives `.MP4`, and the copy is named with five random characters, the time in milliseconds and `.MP4`. If the display name were only `Trip`, its last dot index would be -1, the suffix from the name would be empty, and the type would supply `.mp4`.

The lookups need their own error handling. A provider that throws for `_data` may still answer for the display name, so each column query is wrapped separately and a failure counts as no value. I catch `Exception` there on purpose: providers throw various runtime exceptions for columns they dislike, and none of them says anything about whether the stream can be read. The column is still read through `CallUtils2.readStringColumn`, called in the same way as now, so cursor handling stays where it is.

This does shift one failure. When the path query throws today, the subscriber sees an error. Afterwards the copy is attempted, and if the content really is unreadable, opening the stream fails inside the `try` and the subscriber gets the null item like any other failed copy. The class comment already promises null on failure, so this brings the behaviour in line with it. A null `videoUri` follows the same route. It still has to be checked that the subscriber to the copy treats a null item as a failure, though it should already be doing so.

Some content will answer none of the three questions. A plain file uri is the likely example, since it usually has no provider behind it and the resolver reports no type. In that case the suffix is empty and the copy goes ahead without an extension, which the task allows. `getExtensionFromMimeType` returns null for a type it does not know or for a null type, so that result needs a check before a dot is put in front of it.

With the lookup in its own method, the branch itself gets shorter. I read `videoUri` from the activity once into a local and use it both for the suffix and for `openInputStream`, so the name and the bytes are certain to belong to the same content even if the activity's field changes during the copy. The class comment also needs a sentence on the extension, since it describes what the copy is and when it fails.

Tests should use a fake provider. One case returns null for `_data` with a dotted display name, one has an undotted name and a known type, one throws on the `_data` query, and one offers nothing but a stream; each should emit a path to a file with the same bytes as the source, with the extension described above or none. Two more should pin the existing behaviour for `/a/clip.mp4` and `/a.b/clip`, and a last one should check that content whose stream cannot be opened still emits null.

@@ -2,12 +2,16 @@
  * Supplies a deferred value for Rx from SendVideoActivity, chosen by type. Type 0 returns whatever
  * buildBannedKeyCheck builds. Any other type copies the content at the activity's videoUri into an
  * "image" folder under the app's files directory and returns an Observable emitting the copy's
- * absolute path, or null when the copy fails. The copy runs on whichever thread calls call(), and
- * blocks it for the whole file.
+ * absolute path, or null when the copy fails. The copy's name ends in the file extension of the
+ * content where one can be found; not finding one does not stop the copy. The copy runs on
+ * whichever thread calls call(), and blocks it for the whole file.
  */
 package com.prilalia.activity;
 
 import android.content.ContentResolver;
+import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -40,21 +44,18 @@
                 // Copy the picked content into the app's "image" folder and emit the copy's path
                 int i2 = SendVideoActivity.DEFAULT_STATE;
                 ContentResolver contentResolver = sendVideoActivity.getContentResolver();
-                // Looks up the _data column for videoUri to get a file path, which is used here
-                // only to pick the file extension.
-                String readStringColumn = CallUtils2.readStringColumn(contentResolver.query(sendVideoActivity.videoUri, new String[]{"_data"}, null, null, null), "_data");
+                // Read once, so that the name and the bytes belong to the same content
+                Uri videoUri = sendVideoActivity.videoUri;
                 String str = null;
                 InputStream openInputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    int lastIndexOf = readStringColumn.lastIndexOf(".");
-                    // Takes the extension only when the last dot comes after the last slash:
-                    // /a/clip.mp4 gives .mp4, while /a.b/clip gives an empty suffix.
-                    String suffix = lastIndexOf > 0 && lastIndexOf > readStringColumn.lastIndexOf("/") ? readStringColumn.substring(lastIndexOf) : "";
+                    // Empty when nothing is known about the extension; the copy goes ahead anyway
+                    String suffix = findSuffix(contentResolver, videoUri);
                     // The new name is five random characters, then the current time in
                     // milliseconds, then the suffix, so each copy gets a fresh name.
                     string = AppUtils.randomString(5) + System.currentTimeMillis() + suffix;
-                    openInputStream = contentResolver.openInputStream(sendVideoActivity.videoUri);
+                    openInputStream = contentResolver.openInputStream(videoUri);
                     File file = new File(sendVideoActivity.getFilesDir(), "image");
                     if (!file.exists()) {
                         file.mkdirs();
@@ -87,6 +88,48 @@
     }
 
     /**
+     * Picks the suffix for the copy's name, dot included. A file path decides alone when there is
+     * one. Otherwise the display name is tried, then the MIME type; the result is empty when none
+     * of them gives an extension.
+     */
+    private static String findSuffix(ContentResolver contentResolver, Uri uri) {
+        String path = queryColumn(contentResolver, uri, "_data");
+        if (path != null) {
+            return suffixOf(path);
+        }
+        String suffix = suffixOf(queryColumn(contentResolver, uri, OpenableColumns.DISPLAY_NAME));
+        if (!suffix.isEmpty()) {
+            return suffix;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+        return extension != null ? "." + extension : "";
+    }
+
+    /**
+     * Reads one text column for the uri. Providers may reject a column they do not offer, so any
+     * error counts as having no value.
+     */
+    private static String queryColumn(ContentResolver contentResolver, Uri uri, String column) {
+        try {
+            return CallUtils2.readStringColumn(contentResolver.query(uri, new String[]{column}, null, null, null), column);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the extension only when the last dot comes after the last slash: /a/clip.mp4 gives
+     * .mp4, while /a.b/clip gives an empty suffix, as does a null name.
+     */
+    private static String suffixOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int lastIndexOf = name.lastIndexOf(".");
+        return lastIndexOf > 0 && lastIndexOf > name.lastIndexOf("/") ? name.substring(lastIndexOf) : "";
+    }
+
+    /**
      * Closes only a non-null stream and ignores any error, so the finally block can be given
      * streams that are already closed or were never opened.
      */
